Tapping the phone button on a successful gift dialog copies the text after the first full-width colon. A message with no such colon, such as one using an ASCII colon, throws an exception in the click handler and crashes the screen. It should copy the right part or the whole message.

In the success branch of the dialog listener, the copied text is `info.split("：")[1]`. That assumes the server message always has a full-width colon followed by something. When it does not, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. That happens for a message written with an ASCII colon, a message with no colon at all, or one ending in a colon, where trailing empty strings are dropped. The listener runs outside the try around the dialog construction, so nothing catches it.

I want a small, explicit rule for what gets copied, kept in one private helper so the listener stays readable. The full-width colon stays the preferred separator, so every message that works today copies exactly the same text. For "a：b：c" the split still gives [a, b, c] and b is copied. Only when that split yields fewer than two parts do I try the ASCII colon. If that also fails, the whole message is copied. I considered splitting on either colon in one regex. I rejected it because a message like "10:00，码：XYZ" would then copy "00，码" instead of today's "XYZ".

Examples under the new rule: "兑换码：ABC123" still copies "ABC123". "code:ABC123" used to crash and now copies "ABC123". "领取成功" used to crash and now copies "领取成功". "兑换码：" used to crash, since split drops the trailing empty part. Now it falls through both splits and copies "兑换码：". "a：：b" still copies the empty string, the same as today, because I only guard against a missing second part and do not trim or skip empties.

Nothing else has to move. The toast text and the dismiss after copying stay as they are, and the get_fail path never copies. The comment above the copy call described the old split and must now point at the helper. A test should pin down four cases: the full-width case unchanged, the ASCII fallback, no colon at all, and a message mixing an ASCII colon before a full-width one.

@@ -139,9 +139,9 @@
 											ClipboardManager clip = (ClipboardManager) getActivity()
 													.getSystemService(
 															Context.CLIPBOARD_SERVICE);
-											// Copies the text after the first full-width colon;
-											// for "a：b：c" split gives [a, b, c] and b is copied.
-											clip.setText(info.split("：")[1]);
+											// Copies the code part of the message; see
+											// getCopyText for how it is picked.
+											clip.setText(getCopyText(info));
 											Toast.makeText(getActivity(),
 													"复制成功", Toast.LENGTH_SHORT)
 													.show();
@@ -205,4 +205,20 @@
 		outState.putString("appkey", appkey);
 	}
 
+	/**
+	 * Picks the text to copy from a success message: the part after the first full-width colon,
+	 * for "a：b：c" that is b. Without a full-width colon the ASCII colon is tried the same way,
+	 * and a message with neither is copied whole.
+	 */
+	private String getCopyText(String info) {
+		String[] parts = info.split("：");
+		if (parts.length < 2) {
+			parts = info.split(":");
+		}
+		if (parts.length < 2) {
+			return info;
+		}
+		return parts[1];
+	}
+
 }
